The system property com.vk.api.url sends API calls to a local server, but VK's web pages, such as a mini app's about page, still resolve to the host from the browser settings. Let a system property, com.vk.web.host, override that host, so local runs need not use the real site.

`API_URL_PROPERTY` lets a run point every VK host's calls at another base URL, and the test start code already sets it to a local server. The web pages have no such switch. `Hosts.webHost()` returns `settings.browserConfig.webHost` and consults nothing else, so a run whose API calls are redirected still builds its about page address from the configured host. The only way round that today is to change the settings the app starts with.

I considered deriving the web host from `com.vk.api.url`, since that property is already set in these runs. That would silently change what `webHost()` returns for everyone who sets it today. It would also mix two forms: that property holds a base URL, while `webHost()` returns whatever form the browser settings use. A separate property, `com.vk.web.host`, keeps the two choices independent and leaves existing setups alone. It belongs next to `API_URL_PROPERTY` as a public constant, so that test code can refer to it by name.

Suppose the browser settings give `vk.com`. With `com.vk.web.host` set to `localhost:8080`, `webHost()` returns `vk.com` under the present code and `localhost:8080` afterwards. With the property unset, `System.getProperty` returns null and the result is `vk.com` both before and after. The value is passed on as it stands, so it has to be in the same form as the host in the settings, and the constant's comment should say so. An empty value is also returned as it is, because only null falls back to the settings.

I read the property inside `webHost()` rather than once at start, so a test can set it after `SuperappApiCore` has been loaded. A test should pin down both cases, property set and property unset, and clear the property afterwards so that it does not leak into other tests. The comments on the object and on `webHost()` describe where the addresses come from, so both need to mention the override.

@@ -10,11 +10,18 @@
 /**
  * The SDK's VK API: its client, the VK host its calls go to and the app they go for. The system
  * property [API_URL_PROPERTY] points every VK host's calls at another base URL (a stand-in server on
- * this machine).
+ * this machine). The system property [WEB_HOST_PROPERTY] does the same for the host of VK's web
+ * pages, which the base URL leaves alone.
  */
 object SuperappApiCore {
 
     const val API_URL_PROPERTY = "com.vk.api.url"
+
+    /**
+     * The system property that names the host of VK's web pages in place of the one the browser
+     * settings give. Its value has the same form as theirs and is read at each call.
+     */
+    const val WEB_HOST_PROPERTY = "com.vk.web.host"
 
     /** The VK host: vk.com, or the host saved from the last start or chosen by a toggle. */
     @Volatile
@@ -50,8 +57,12 @@
     }
 
     class Hosts {
-        /** Where VK's web pages (a mini app's about page) are. */
-        fun webHost(): String = settings.browserConfig.webHost
+        /**
+         * Where VK's web pages (a mini app's about page) are: the host [WEB_HOST_PROPERTY] names,
+         * or the one of the browser settings.
+         */
+        fun webHost(): String =
+            System.getProperty(WEB_HOST_PROPERTY) ?: settings.browserConfig.webHost
     }
 
     @JvmStatic
